When a picture fails to load in the full-screen viewer, the user gets an error panel whose only use is to be dismissed. Nothing says what went wrong, and a brief network drop means closing the viewer and opening the picture again. Let the user press and hold the error panel to load the same picture again, and show a short on-screen message on each failure that gives the cause and mentions the gesture. If the new attempt succeeds, the picture must appear. A plain tap must still close the viewer; holding the panel should no longer close it.

Today a failed load is a dead end. onLoadingFailed prints the failure type to standard output, runs a switch in which every case only breaks, hides imageView and shows errorWarn. The one listener set on errorWarn is MyOnClickListener, which calls closeImg on the MainScene. So the type is known at the moment of failure, yet the user never learns it, and the only thing the panel offers is leaving the viewer.

The missing piece is a second gesture on that panel. A tap is taken: image, root view and error panel all close on tap, and people using the viewer rely on that, so turning the panel's tap into a retry would change what works now. A long press is free in the sense that nothing handles it specially. At present, holding the panel and letting go ends as an ordinary click and closes the viewer. That small case does change, and it has to, because the hold now means something else.

For the hold not to close the viewer as well, the long-click handler must return true. If it returned false, Android would still deliver the click on release, and the viewer would close just as the second load starts. That return value is easy to get wrong later, so I put a comment beside it.

The retry needs the path that was first asked for. In onCreateView it is a local variable, handed to loadImage straight after the listeners are set. I could promote it to a field, but a small listener class that takes the path in its constructor keeps the value with the one thing that needs it, and leaves the fragment without another piece of mutable state. The class stays private, since nothing outside has a reason to create it. MainScene builds the fragment with the no-argument constructor, and that is untouched.

Starting the load again is not enough by itself. The failure branch sets imageView to GONE, while onLoadingComplete only hides errorWarn and sets the bitmap. With just a second call to loadImage, a successful retry would put the bitmap into a hidden view and leave an empty screen. So onLoadingComplete has to make imageView visible too. On a first load that succeeds, the view has not been hidden by a failure, so the extra call makes no difference there.

I considered making imageView visible as soon as the retry begins, and decided against it. Until the new bitmap arrives, the view would show whatever the failed attempt left in it, which is probably a fallback picture and would look like a result. Hiding the panel at once and keeping the image hidden until success is cleaner. Hiding the panel also means a second hold cannot start a parallel load while the first is running. The root view still has its click listener, so a tap should still close the viewer during the wait.

A long press is invisible unless something mentions it, so the failure has to say so. The empty switch is the natural place to choose the wording: each type gets one sentence, and UNKNOWN shares the default branch so that the variable is always assigned. A Toast carries that sentence plus the hint about holding. Putting text into the panel itself would need a text view in the layout, and I would have to change more than this class for that. The sentences are plain English literals for the same reason; moving them to string resources is a sensible later step.

The callback can arrive after the user has closed the viewer, and by then the fragment is probably detached, so getActivity() would return null. The present failure code only touches views and is safe in that case, but a Toast needs a context. I therefore show it only when isAdded() is true. That also avoids a message about a picture the user has already left.

Take a path whose load ends in IO_ERROR because the connection drops. Under the present lines the panel appears with no explanation, and holding it then releasing closes the viewer. Under the new lines the message reads "The image could not be read. Press and hold to try again.", holding hides the panel and calls loadImage with the same path, and success shows the picture. With a broken file giving DECODING_ERROR, the message says the image is damaged or not supported; a retry probably fails again, which simply brings back the panel and the message.

A test should pin down four things: that a long click on errorWarn returns true and does not reach closeImg, that it asks for the same path again, that a success after a failure leaves imageView visible and errorWarn gone, and that a failure delivered to a detached fragment does not throw. A plain click on the panel should still call closeImg. I leave the console line with the failure type as it is, because it serves a different reader.

@@ -1,8 +1,9 @@
 /*
  * A full-screen image viewer. It takes the image path from the "imagePath" argument and loads it
  * with Universal Image Loader into a gesture-zoom view. If loading fails, the image is hidden and
- * an error panel is shown. A tap on the image, the root view or the error panel calls closeImg on
- * the host, so the host activity must be a MainScene.
+ * an error panel is shown, together with a short message that gives the cause. Holding the error
+ * panel loads the same image again. A tap on the image, the root view or the error panel calls
+ * closeImg on the host, so the host activity must be a MainScene.
  */
 package com.obdera.webcast.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obdera.webcast.R;
 import com.obdera.webcast.activity.MainScene;
@@ -51,6 +53,7 @@
 		imageView.setOnClickListener(new MyOnClickListener());
 		view.setOnClickListener(new MyOnClickListener());
 		errorWarn.setOnClickListener(new MyOnClickListener());
+		errorWarn.setOnLongClickListener(new RetryListener(imagePath));
 		loadImage(imagePath);
 		return view;
 	}
@@ -75,6 +78,26 @@
 		}
 	}
 
+	// Loads the same image again when the error panel is held.
+	private class RetryListener implements View.OnLongClickListener {
+		private final String imgPath;
+
+		RetryListener(String imgPath) {
+			this.imgPath = imgPath;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the panel is hidden here. The image view stays hidden until a load succeeds, so
+			// nothing left over from the failed attempt is shown.
+			errorWarn.setVisibility(View.GONE);
+			loadImage(imgPath);
+			// Consumes the press, so that releasing it does not count as a tap and close the
+			// viewer.
+			return true;
+		}
+	}
+
 	private void loadImage(String imgPath) {
 		ImageLoader.getInstance().displayImage(imgPath, imageView, options, new SimpleImageLoadingListener() {
 
@@ -83,22 +106,36 @@
 					FailReason failReason) {
 				System.out.println("failReason.getType():"
 						+ failReason.getType());
-				// Every failure type falls through to the same handling below.
+				// The failure type only selects the message. The handling below is the same for all.
+				String reason;
 				switch (failReason.getType()) {
 				case IO_ERROR:
+					reason = "The image could not be read.";
 					break;
 				case DECODING_ERROR:
+					reason = "The image is damaged or not supported.";
 					break;
 				case NETWORK_DENIED:
+					reason = "Network access is not allowed.";
 					break;
 				case OUT_OF_MEMORY:
+					reason = "There is not enough memory to show the image.";
 					break;
 				case UNKNOWN:
+				default:
+					reason = "The image could not be loaded.";
 					break;
 				}
-				// Swaps the image view for the error panel, which a tap also closes.
+				// Swaps the image view for the error panel. A tap on the panel closes the viewer,
+				// and holding it tries again.
 				imageView.setVisibility(View.GONE);
 				errorWarn.setVisibility(View.VISIBLE);
+				// The load can fail after the viewer was closed, when there is no activity left.
+				if (isAdded()) {
+					Toast.makeText(getActivity(),
+							reason + " Press and hold to try again.",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 
 			@Override
@@ -106,6 +143,8 @@
 					Bitmap loadedImage) {
 				// The view here is the one passed to displayImage, so the cast to ImageView holds.
 				errorWarn.setVisibility(View.GONE);
+				// An earlier failed attempt may have hidden the image view.
+				imageView.setVisibility(View.VISIBLE);
 				((ImageView) view).setImageBitmap(loadedImage);
 			}
 
